An app that uses this interstitial source in bidding has no way to set a minimum price. Whatever price the adapter reports goes to the mediation library as a winning candidate, however low. Let a bidding request carry an optional floor in cents under the key `bid_floor`, in the local or the server extras, as a number or numeric text; local wins over server, and a local 0 means no floor. A bid below the floor should count as a failed bid with a message giving both prices, and its ad must not be ready or shown. Requests without a usable floor behave as today.

The wrapper sits between an adapter that knows a price and a library that runs the auction. Today callBiddingSuccess asks one question only, whether a bidding listener is still stored. If it is, the price goes out unchanged in RMB_CENT with a fresh token. Nothing between the adapter and the auction can say that a price is too low to be worth an impression, so a bid of one cent is treated just like a bid of several yuan.

The extras are the natural channel for such a setting. startBiddingRequest already receives localExtras and serverExtras, and it reads slot_id from the local map on its first line. A floor belongs to the same request and has the same lifetime, so I read it at the same point, before the listener is stored and the adapter is looked up. That way the value is in place even if the adapter answers synchronously.

I considered a setter on the wrapper instead. It fits badly, because it is the library that calls the entry points and the app talks to the wrapper only through the extras it supplies. A new parameter on callBiddingSuccess is no better: it would push the policy into every adapter. Keeping the check inside callBiddingSuccess means adapters go on reporting their price as they do now and need not know that a floor exists.

The key has to be public, since apps must write it, so it becomes a documented constant with the value bid_floor. The unit is cents, the same unit callBiddingSuccess documents for its price. Any other unit would require a conversion and invite mistakes by a factor of a hundred. The comparison is then a plain one between two doubles.

The value can arrive in more than one shape. App code will probably put an Integer or a Double in the local map, while a server-side setting may well arrive as text. I accept any Number and any String that parses as a double after trimming. Text that does not parse, a negative value, NaN and infinity all count as no value at all. A typing mistake in a setting should not throw out of startBiddingRequest, nor silently block every bid.

Precedence needs a clear rule when both maps carry the key. I let the local map win, because it is the more specific of the two: the app sets it for this request. For that rule to be useful, a local 0 has to mean something different from a missing entry. So the reading helper returns a boxed Double, with null for missing or unusable, and only null falls through to the server map. A local 0 therefore switches off a server floor for one request.

Take a floor of "150" in the server extras, nothing local, and an adapter that calls callBiddingSuccess(120.0). Under the present lines the listener is set, so 120.0 goes out as a successful bid. Under the new lines the floor resolves to 150.0, 120.0 is below it, and the listener gets a failure with the text "bid price 120.0 is below floor 150.0". With a price of exactly 150.0 the comparison is false, and the bid goes out as it does today.

The default case must not move at all. The floor starts at 0 and resolves to 0 when neither map has a usable value, and the check first asks whether the floor is above 0. Without that first condition a reported price of -1.0 would be smaller than 0 and would suddenly be rejected, although the present code passes it on. With it, no request lacking a floor ever reaches the price comparison.

Rejection goes through callBiddingFail and not through a second copy of the reporting code. That method is already the route for a failed bid, and the listener is one-shot, cleared by the first success or fail result. A later success or failure from the adapter for the same request is therefore still ignored. The check also sits inside the existing listener condition, so a late price after the result is settled cannot mark anything as rejected.

Reporting a failure is not quite enough by itself. The adapter was asked to load with bidding, so it probably holds a loaded ad by the time it names a price. isAdReady today asks only whether an adapter exists and whether that adapter is ready, and show asks only whether an adapter exists. After a rejected bid both could still offer the very ad that the floor turned down.

So I keep a small rejected flag on the wrapper. While it is set, isAdReady returns false and show returns without calling the adapter, which is how show already treats a missing adapter. I set the flag before reporting the failure, so a listener that asks about readiness from inside its callback gets a consistent answer. IXyTakuAdapter declares showInterstitial with an Activity and this wrapper, and that call keeps its form.

The flag has to be cleared again, or one cheap bid would silence the wrapper for good. Both entry points clear it: startBiddingRequest because a new auction starts, and loadCustomNetworkAd because a direct load asks for a new ad and has no bid to judge. The floor itself does not apply to a direct load. Whether an adapter drops its earlier ad when such a load fails is its own matter, and still has to be checked there.

I do not destroy the adapter on rejection, tempting as it is to free the ad at once. callBiddingSuccess is called by the adapter, possibly in the middle of its own loading callback, and tearing it down at that moment could surprise it. The extras are also handed on to the adapter, so it is worth checking that no adapter already reads bid_floor with another meaning. The comments on the class, on isAdReady and on show need to mention the new case.

Tests should pin the boundary first: with a floor of 150, a price of 149.0 fails, while 150.0 and 151.0 succeed. They should cover a numeric and a text value, a local 0 over a server 150, a local "abc" falling back to the server value, and no key at all with a negative price still passed on. One more case should reject a bid, confirm that isAdReady is false and that show does not reach the adapter, then start a direct load and see readiness follow the adapter again.

@@ -4,7 +4,9 @@
  * IXyTakuAdapter through TakuAdapterUtil and passes itself along. The public call methods forward
  * results to the library's bidding, load and impression listeners. The adapter field is set only
  * by those two entry points, so isAdReady, show and destory have no effect before one of them
- * runs. The bidding listener is one-shot: the first success or fail result clears it.
+ * runs. The bidding listener is one-shot: the first success or fail result clears it. A bidding
+ * request may carry a minimum price under bid_floor; a bid below it is passed on as a failed bid,
+ * and the ad behind that bid is neither reported as ready nor shown.
  */
 package com.solvinor.xylite.adn.taku;
 
@@ -26,6 +28,7 @@
  * 广告请求流程：
  * 0. {@link #startBiddingRequest(Context, Map, Map, ATBiddingListener)} 开始竞价请求
  * 0.1 如果请求竞价成功 {@link #callBiddingSuccess(double)} 如果竞价失败 {@link #callBiddingFail(String)}
+ * 0.2 如果设置了底价 {@link #KEY_BID_FLOOR}，低于底价的出价按竞价失败处理
  * 1. {@link #loadCustomNetworkAd(Context, Map, Map)}开始广告请求
  * 1.1 请求广告成功 {@link #callLoadSuccess()} 请求广告失败 {@link #callLoadFail(String, String)}
  * 1.2 请求广告成功时，询问 {@link #isAdReady()} 判断是否可以展示广告
@@ -40,9 +43,9 @@
     private IXyTakuAdapter mAdapter;
     @Override
     public boolean isAdReady() {
-        // Returns false both when no entry point has set the adapter and when the adapter has
-        // nothing to show.
-        return mAdapter != null && mAdapter.isAdReady();
+        // Returns false when no entry point has set the adapter, when the last bid was rejected by
+        // the floor, and when the adapter has nothing to show.
+        return mAdapter != null && !mBidRejected && mAdapter.isAdReady();
     }
     @Override
     public void destory() {
@@ -76,6 +79,9 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        // A direct load asks for a new ad and has no bid to judge, so an earlier rejection no longer
+        // counts. The floor itself applies to bidding requests only.
+        mBidRejected = false;
         // 默认实现
         mPlacementId = localExtras != null && localExtras.get("slot_id") != null ? (String) localExtras.get("slot_id") : "";
         // The registry may hold no adapter; in that case the load ends at once with error code 0
@@ -96,17 +102,23 @@
      */
     @Override
     public void show(Activity activity) {
-        // Without a prior load or bid there is no adapter, so the call is ignored.
-        if (mAdapter == null) return;
+        // Without a prior load or bid there is no adapter, so the call is ignored. The same goes for
+        // an ad whose bid was below the floor: the library was told that this bid failed.
+        if (mAdapter == null || mBidRejected) return;
         mAdapter.showInterstitial(activity, this);
     }
 
     /**
      * (可选实现接口) 请求出价
+     * 可通过 {@link #KEY_BID_FLOOR} 设置本次请求的底价
      * @return 总是 true，竞价结果通过 listener 回调
      */
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras, ATBiddingListener listener) {
+        // The floor is read anew for every request and before the adapter is called, because the
+        // adapter may report its price synchronously.
+        mBidFloor = resolveBidFloor(localExtras, serverExtras);
+        mBidRejected = false;
         // 竞价请求
         mPlacementId = localExtras != null && localExtras.get("slot_id") != null ? (String) localExtras.get("slot_id") : "";
         // The listener is stored before the adapter lookup because the null-adapter branch reports
@@ -133,11 +145,86 @@
     private ATBiddingListener mBiddingListener;
 
     /**
+     * 底价的 key，单位为分，可放在 localExtras 或 serverExtras 中，值为数字或数字字符串。
+     * 例如 {bid_floor=150} 表示低于 1.50 元的出价按竞价失败处理，等于底价的出价有效。
+     * 两处都设置时以 localExtras 为准；localExtras 中设为 0 表示本次请求不限底价。
+     * 无法解析的值、负数视为未设置。
+     */
+    public static final String KEY_BID_FLOOR = "bid_floor";
+
+    /**
+     * Lowest price in cents that the current bidding request accepts; 0 means no floor.
+     */
+    private double mBidFloor = 0;
+
+    /**
+     * True from the moment a bid falls below the floor until the next bidding or load request. The
+     * adapter may still hold the ad of that bid, so isAdReady and show check this flag.
+     */
+    private boolean mBidRejected = false;
+
+    /**
+     * Picks the floor for one request. The local value wins, even when it is 0; the server value is
+     * used only if the local one is missing or unusable.
+     */
+    private static double resolveBidFloor(Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        Double floor = readBidFloor(localExtras);
+        if (floor == null) {
+            floor = readBidFloor(serverExtras);
+        }
+        if (floor == null) {
+            return 0;
+        }
+        return floor;
+    }
+
+    /**
+     * Reads the floor from one map.
+     * @return the floor in cents, or null if the map holds no usable value
+     */
+    private static Double readBidFloor(Map<String, Object> extras) {
+        Object raw = extras != null ? extras.get(KEY_BID_FLOOR) : null;
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // A mistyped setting must not break the request or block every bid.
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN fails the first comparison, so it is dropped together with negative values.
+        if (value >= 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Without a floor no price is compared at all, so every reported price is passed on. A price
+     * equal to the floor is accepted.
+     */
+    private boolean isBelowBidFloor(double price) {
+        return mBidFloor > 0 && price < mBidFloor;
+    }
+
+    /**
      * 出价成功，调callBiddingFail后无需调用次接口
+     * 如果出价低于底价 {@link #KEY_BID_FLOOR}，则按竞价失败回调，且该广告不会被展示
      * @param price 出价，单位为分
      */
     public void callBiddingSuccess(double price)  {
         if (mBiddingListener != null) {
+            if (isBelowBidFloor(price)) {
+                // The flag is set first so that isAdReady is already false when the listener runs.
+                mBidRejected = true;
+                callBiddingFail("bid price " + price + " is below floor " + mBidFloor);
+                return;
+            }
             // Each successful bid gets a fresh random token. The price is passed unchanged with
             // currency RMB_CENT, so 150.0 means 1.50 yuan.
             String token = UUID.randomUUID().toString();
